The photo adapter always shows every photo it is given, so a screen wanting a short preview has to trim both the URL list and the review list itself. Let a screen cap how many photos appear and raise that cap later. With no cap set, everything still appears.

The row count comes straight from the list: getItemCount returns list.size() when imageUrls is non-null and 0 otherwise. Nothing between the data and the count lets a screen ask for fewer rows. A caller that wants only the first few photos must pass shortened lists, and because imageReviews is read at the same position as imageUrls, it has to cut both in step. The URL list field is final, so showing the rest later means a new adapter or changing the shared list in place.

I prefer a cap on the count to copying sublists in the constructor. Both fields keep the complete data, so whatever reads them still gets every photo, and the cap can move without touching the data. A setter suits this better than another constructor argument, because a "show more" action needs to change the value after the adapter is attached. AllPhotosActivity builds the adapter with three arguments, and that call keeps working as it is.

The field starts at Integer.MAX_VALUE, so the smaller of size and cap is the size itself until someone sets it. With 12 URLs the count is 12 today and stays 12 by default; with a cap of 4 it becomes 4, and rows 0 to 3 keep their positions, so URLs and reviews still line up. With 3 URLs and a cap of 4 it is 3. A negative cap would give a negative count, which RecyclerView cannot use, so the setter stores it as 0. A null list still gives 0 whatever the cap.

The setter has to call notifyDataSetChanged, otherwise an attached RecyclerView would keep working from the old count. A full refresh is coarse, but a cap probably changes rarely, on a tap. Tests should pin down the default count, a cap below and above the list size, a negative cap, a null list, and that imageUrls keeps its full size after capping.

@@ -37,6 +37,11 @@
      * as many entries as imageUrls.
      */
     public final ArrayList<ImageReviewsData> imageReviews;
+    /**
+     * Most rows to show, counted from the start of imageUrls. Shows every photo unless
+     * setPhotoLimit is called.
+     */
+    private int photoLimit = Integer.MAX_VALUE;
 
     public AllPhotosAdapter(List<String> list, View.OnClickListener onClickListener, ArrayList<ImageReviewsData> imageReviewDataList) {
         this.imageUrls = list;
@@ -48,9 +53,19 @@
     public int getItemCount() {
         List<String> list = this.imageUrls;
         if (list != null) {
-            return list.size();
+            return Math.min(list.size(), this.photoLimit);
         }
         return 0;
+    }
+
+    /**
+     * Shows only the first photoLimit photos and refreshes the rows. imageUrls and imageReviews
+     * keep all their entries, so the limit can be raised again later. A negative limit counts
+     * as 0.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = Math.max(photoLimit, 0);
+        notifyDataSetChanged();
     }
 
     @Override
